DNS queries that reach the tun over IPv6 are never recognised: the parser accepts only IPv4/UDP packets, so an app whose resolver address is IPv6 gets neither the NXDOMAIN for a blocked name nor a relayed answer for an allowed one, and is left to time out. Queries carried directly in IPv6/UDP to port 53 should be parsed like IPv4 ones, and replies should go back as valid IPv6 packets with the checksum IPv6 requires. IPv6 packets with extension headers may still be ignored. IPv4 queries and replies must stay exactly as they are.

The parser's first check decides everything here. It returns null when the packet is shorter than 20 bytes, when the top four bits of the first byte are not 4, or when the byte at offset 9 is not UDP. An IPv6 packet starts with a version nibble of 6, so it fails the second condition whatever it carries. The service handles a null with `?: continue`, so the query is skipped without any reply, and the asker sees silence instead of an answer.

The reply side is tied to IPv4 just as firmly. `reply` sizes its output as 28 plus the payload, writes 0x45 into the first byte, swaps two four-byte addresses at offsets 12 and 16, and places the UDP header at 20. Loosening the parser alone would therefore be worse than the present state, because an IPv6 query would be answered with an IPv4 header filled from the middle of its own addresses. Both directions have to learn the second version together.

A separate class for IPv6 queries is one alternative, but I don't want it. Once the IP header is understood, the rest of the work is the same: the port check, the UDP length, the DNS payload and the name are all reached through `headerLength`. Callers also use a single type, with `DnsQuery.parse` followed by `query.reply`. Keeping one class with an `ipv6` flag in its private constructor means those calls compile unchanged, and only the part that really differs, the IP header, branches.

In `parse` I branch on the version nibble. For 4 the protocol byte is at 9, the header length comes from the low nibble times four, and the packet length is the 16-bit field at 2, as now. For 6 the next-header byte is at 6, the fixed header is 40 bytes, and the 16-bit field at 4 counts only what follows that header, so the packet length is 40 plus that value. Any other version returns null. The length read from the header is still capped by the number of bytes read, and the existing check for a full UDP header and port 53 then applies to both versions.

The 20-byte check has to stay in front, since it guards the read of the first byte and the IPv4 fields. The IPv6 branch needs its own check that at least 40 bytes arrived, because otherwise it would trust header fields in a buffer holding only part of the header. A 39-byte read starting with 0x60 must give null, and so must one whose next header is 58, which is ICMPv6 and not UDP.

Extension headers are the one deliberate limit. If the next-header byte names something other than UDP, the packet is ignored, even if a UDP header sits further along. Walking the chain would add a loop with its own bounds and fragment rules, for a case that an ordinary stub resolver's query probably never produces. A short comment in that branch states the limit, so nobody takes it for an oversight.

For replies I split the IP header into two small private functions, one per version, and keep the UDP part common with its offset in `udpAt`. The IPv4 one does the same writes as today, including the header checksum at 10. The IPv6 one writes 0x60, the payload length, UDP as the next header, a hop limit of 64 to match the IPv4 TTL, and the two 16-byte addresses swapped. IPv6 has no header checksum, so nothing else is needed there.

The UDP checksum fits both versions with little change. The pseudo-header covers the two addresses, the protocol number and the UDP length; IPv6 lays these out in wider fields, but the extra bytes are zero and add nothing to a ones' complement sum. Only the starting offset differs, 8 instead of 12, because in both versions the addresses are the last thing in the header being built. The rule that turns a computed zero into 0xFFFF is already there, and it matters more now, since plain IPv6 UDP does not permit a zero checksum.

Take a query for example.com with no additional records. Its DNS payload is 29 bytes, so over IPv6 the packet is 40 + 8 + 29 = 77 bytes with 37 in the length field. Today 0x60 shifted right by four gives 6, and `parse` returns null. With the change, `headerLength` is 40, the total is 77 and the payload starts at 48; a 29-byte answer comes back as a 77-byte packet with the addresses and ports swapped. The same query over IPv4 is 57 bytes, and a 29-byte answer to it is 57 bytes before and after, byte for byte.

Tests should pin the IPv6 round trip: the name parsed from that 77-byte packet, the swapped addresses and ports, the length field of 37, and a checksum that verifies when summed with the pseudo-header, including for an odd-sized payload. A fixed IPv4 reply compared byte for byte guards the path that must not move. One thing still has to be checked outside this class: whether the tun is configured with an IPv6 address and DNS route, as these packets only arrive if it is. The relay receives the query and a separate `dnsServer` address, so the upstream probably need not share the asker's IP version.

@@ -1,12 +1,13 @@
 package ru.valronor.clusterban.vpn
 
 /**
- * A DNS query read from the tun: an IPv4/UDP packet to port 53 whose payload asks one question.
+ * A DNS query read from the tun: an IPv4/UDP or IPv6/UDP packet to port 53 whose payload asks one question.
  *
  * [name] is the question's name, lower-cased. The payload is copied, so the read buffer can be reused.
  */
 internal class DnsQuery private constructor(
     private val packet: ByteArray,
+    private val ipv6: Boolean,
     private val headerLength: Int,
     val dns: ByteArray,
     val name: String,
@@ -23,35 +24,70 @@
         return answer
     }
 
-    /** Wraps [payload] in an IPv4/UDP packet from the DNS server back to the asker. */
+    /** Wraps [payload] in a UDP packet of the query's IP version, from the DNS server back to the asker. */
     fun reply(payload: ByteArray): ByteArray {
-        val length = 28 + payload.size
-        val out = ByteArray(length)
+        val udpAt = if (ipv6) IPV6_HEADER else IPV4_HEADER
+        val udpLength = 8 + payload.size
+        val out = ByteArray(udpAt + udpLength)
+        if (ipv6) putIpv6Header(out) else putIpv4Header(out)
+        packet.copyInto(out, udpAt, headerLength + 2, headerLength + 4)
+        packet.copyInto(out, udpAt + 2, headerLength, headerLength + 2)
+        putShort(out, udpAt + 4, udpLength)
+        payload.copyInto(out, udpAt + 8)
+        // Either version's pseudo-header sums to the addresses, which end the IP header, the protocol and the length.
+        val addressesAt = if (ipv6) 8 else 12
+        val udp = fold(sum(out, addressesAt, udpAt) + UDP + udpLength + sum(out, udpAt, out.size))
+        putShort(out, udpAt + 6, if (udp == 0) 0xFFFF else udp)
+        return out
+    }
+
+    private fun putIpv4Header(out: ByteArray) {
         out[0] = 0x45
-        putShort(out, 2, length)
+        putShort(out, 2, out.size)
         out[8] = 64
         out[9] = UDP
         packet.copyInto(out, 12, 16, 20)
         packet.copyInto(out, 16, 12, 16)
-        putShort(out, 10, fold(sum(out, 0, 20)))
-        packet.copyInto(out, 20, headerLength + 2, headerLength + 4)
-        packet.copyInto(out, 22, headerLength, headerLength + 2)
-        putShort(out, 24, 8 + payload.size)
-        payload.copyInto(out, 28)
-        val udp = fold(sum(out, 12, 20) + UDP + 8 + payload.size + sum(out, 20, length))
-        putShort(out, 26, if (udp == 0) 0xFFFF else udp)
-        return out
+        putShort(out, 10, fold(sum(out, 0, IPV4_HEADER)))
+    }
+
+    /** The IPv6 header has no checksum of its own, and its length field leaves the header out. */
+    private fun putIpv6Header(out: ByteArray) {
+        out[0] = 0x60
+        putShort(out, 4, out.size - IPV6_HEADER)
+        out[6] = UDP
+        out[7] = 64
+        packet.copyInto(out, 8, 24, 40)
+        packet.copyInto(out, 24, 8, 24)
     }
 
     companion object {
         const val DNS_PORT = 53
         private const val UDP: Byte = 17
+        private const val IPV4_HEADER = 20
+        private const val IPV6_HEADER = 40
 
-        /** Returns null for anything that is not an IPv4/UDP DNS query with a question. */
+        /** Returns null for anything that is not an IPv4/UDP or IPv6/UDP DNS query with a question. */
         fun parse(buffer: ByteArray, length: Int): DnsQuery? {
-            if (length < 20 || buffer[0].toInt() shr 4 != 4 || buffer[9] != UDP) return null
-            val headerLength = (buffer[0].toInt() and 0x0F) * 4
-            val total = minOf(length, short(buffer, 2))
+            if (length < IPV4_HEADER) return null
+            val version = buffer[0].toInt() shr 4
+            val headerLength: Int
+            val packetLength: Int
+            when (version) {
+                4 -> {
+                    if (buffer[9] != UDP) return null
+                    headerLength = (buffer[0].toInt() and 0x0F) * 4
+                    packetLength = short(buffer, 2)
+                }
+                6 -> {
+                    // Extension headers are not walked: UDP must follow the fixed header.
+                    if (length < IPV6_HEADER || buffer[6] != UDP) return null
+                    headerLength = IPV6_HEADER
+                    packetLength = IPV6_HEADER + short(buffer, 4)
+                }
+                else -> return null
+            }
+            val total = minOf(length, packetLength)
             if (total < headerLength + 8 || short(buffer, headerLength + 2) != DNS_PORT) return null
             val udpEnd = minOf(total, headerLength + short(buffer, headerLength + 4))
             val dns = buffer.copyOfRange(headerLength + 8, maxOf(headerLength + 8, udpEnd))
@@ -68,7 +104,8 @@
             }
             val questionEnd = pos + 5
             if (questionEnd > dns.size) return null
-            return DnsQuery(buffer.copyOf(headerLength + 8), headerLength, dns, name.toString().lowercase(), questionEnd)
+            val headers = buffer.copyOf(headerLength + 8)
+            return DnsQuery(headers, version == 6, headerLength, dns, name.toString().lowercase(), questionEnd)
         }
 
         private fun short(data: ByteArray, at: Int): Int =
